Saving and restoring carousel scroll positions is all or nothing today. A snapshot always contains every carousel currently held, and restoring one overwrites any position already held for the same carousel, even if the user has scrolled it since the snapshot was taken. Callers should be able to choose which carousels go into a snapshot and which ones are restored from it. They should also be able to ask that positions already held win over the saved ones. Calls that express no choice must keep working exactly as they do now.

ScrollStateRegistry keeps one Parcelable per ItemKey in states. createSavedState maps every pair in states to an Entry, and applySavedState assigns every saved entry back into states. Neither function takes anything that would narrow the work. The only choice createSavedState gives a caller is whether to call it at all.

That causes two separate limits. On the saving side, a caller that cares about only some carousels still gets all of them in the snapshot. On the restoring side, the assignment is unconditional, so an older saved value replaces a newer one under the same key. HomeScreenFragment reads a SavedState from a bundle, applies it to its own registry and also calls createSavedState. The whole-map behaviour probably suits that screen, so it has to remain the default.

For saving, I add a shouldSave predicate on ItemKey that defaults to accepting everything. A caller could instead filter the list inside the resulting SavedState, because states is a public property there and the constructor accepts a list. That would make each caller rebuild a type this class is meant to produce, and it would create entries only to discard them. The key is enough to decide on, since the value is an opaque Parcelable that callers have little reason to inspect.

I want the selection to happen in the same pass that builds the entries, so I use mapNotNull and construct an Entry only for an accepted key. Filtering states.entries into a list first would be risky, because ArrayMap's entry iterator can hand out the same entry object on each step, and a list of those objects would not hold distinct pairs. Reading the key and value immediately, as the present map call does, avoids the problem. It also keeps the iteration order the same as today.

For restoring, two questions are independent: which saved carousels are of interest, and what happens when one of them is already held. A shouldRestore predicate answers the first. For the second I prefer a small enum, ConflictPolicy with REPLACE and KEEP_CURRENT, over a Boolean, because a bare true at a call site does not say which side wins. A caller could also express the second through the predicate by looking in states itself, but then the rule about live values would be repeated in every caller instead of living beside the map.

Take a registry that holds key A with state a1 and key B with state b1. Today createSavedState returns two entries, A with a1 and B with b1, and there is no way to ask for fewer. With the new parameter, a call without arguments still returns both, while a predicate that accepts only A returns a single entry, A with a1. If the predicate rejects both keys, the result is a SavedState with an empty list, and applying it changes nothing.

Now suppose that snapshot holds A with a1 and B with b1, and the live map has since moved on to A with a2 and no longer holds B. Today applySavedState leaves A at a1 and B at b1, so the newer a2 is lost. The default REPLACE gives the same result. With KEEP_CURRENT, A stays at a2 because the key is present, and B becomes b1 because it is absent. If shouldRestore also rejects B, then B stays absent and A stays at a2.

The missing B matters because HomeAdapterHolder.clearScrap removes entries of disposed rows from states. KEEP_CURRENT looks only at whether the key is there now, so a removed carousel is treated like one that was never held, and its saved value can come back. I think that is the right reading, since no newer position exists to protect, but it deserves a sentence in the comment on states. Likewise, a partial snapshot keeps no record of the carousels it left out, and the comment on SavedState should say so. Keys absent from the snapshot still keep their current value under both policies.

Both functions keep their names, and the new parameters all have defaults, so the call in HomeScreenFragment that passes only the saved state still compiles and still overwrites. The call to createSavedState without arguments still copies everything. SavedState keeps its single list of Entry, so what goes into a parcel has the same shape and merely contains fewer entries when a caller asks for fewer. The file's opening comment says the whole map is turned into a snapshot and written over the live map, which becomes too strong, so it needs new wording.

Tests should pin the defaults first: a snapshot without arguments contains every entry, and applying it replaces a1 over a2. Then they should check a predicate that accepts one key of two on each side, and KEEP_CURRENT with one key held and one missing, as in the example above. One more case is worth having: changing states after a partial snapshot must not alter that snapshot, because the list is still built fresh on each call.

@@ -1,7 +1,7 @@
 /*
- * Keeps each carousel's saved scroll state under its ItemKey and turns the whole map into a
- * parcelable snapshot and back. createSavedState copies the current entries, and applySavedState
- * writes them over the live map.
+ * Keeps each carousel's saved scroll state under its ItemKey and turns the map, or a chosen part
+ * of it, into a parcelable snapshot and back. createSavedState copies the current entries, and
+ * applySavedState writes them into the live map, over the values there unless told otherwise.
  */
 package app.ui.carousel
 
@@ -14,21 +14,38 @@
  */
 class ScrollStateRegistry {
     /**
-     * HomeAdapterHolder.clearScrap removes entries of disposed rows here.
+     * HomeAdapterHolder.clearScrap removes entries of disposed rows here. A removed key counts
+     * as not held, so applySavedState can write it again under either ConflictPolicy.
      */
     val states = ArrayMap<ItemKey, Parcelable>()
 
     /**
-     * A new list of entries, so later changes to states do not alter the snapshot.
+     * A new list of entries, so later changes to states do not alter the snapshot. Only the
+     * carousels whose key passes shouldSave are copied; without the argument, all of them are.
      */
-    fun createSavedState(): SavedState = SavedState(states.map { Entry(it.key, it.value) })
+    fun createSavedState(shouldSave: (ItemKey) -> Boolean = { true }): SavedState =
+        SavedState(
+            states.mapNotNull { (key, value) ->
+                if (shouldSave(key)) Entry(key, value) else null
+            }
+        )
 
     /**
-     * Entries from the saved state replace any state already held under the same key.
+     * Writes the saved entries whose key passes shouldRestore into states; without the argument,
+     * all of them are written. onConflict decides what happens to a key that states already
+     * holds, and by default the saved value replaces the current one.
      */
-    fun applySavedState(savedState: SavedState) {
-        // Keys absent from the saved state keep their current value.
-        savedState.states.forEach { states[it.key] = it.value }
+    fun applySavedState(
+        savedState: SavedState,
+        onConflict: ConflictPolicy = ConflictPolicy.REPLACE,
+        shouldRestore: (ItemKey) -> Boolean = { true }
+    ) {
+        // Keys absent from the saved state keep their current value under either policy.
+        for (entry in savedState.states) {
+            if (!shouldRestore(entry.key)) continue
+            if (onConflict == ConflictPolicy.KEEP_CURRENT && entry.key in states) continue
+            states[entry.key] = entry.value
+        }
     }
 
     data class Entry(
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * The entries that createSavedState copied, which may be only some of the carousels. A
+     * carousel that was left out is not recorded in any way.
+     */
     data class SavedState(val states: List<Entry>) : Parcelable {
         /**
          * Reads the count, then that many entries through Entry's creator, mirroring
@@ -93,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * What applySavedState does with a key that states already holds.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The saved value replaces the current one.
+         */
+        REPLACE,
+
+        /**
+         * The current value stays and the saved one is skipped.
+         */
+        KEEP_CURRENT
+    }
 }
